When a Select Account test fails, the failure often does not say what went wrong. A bare true/false mismatch hides whether no account was opened or one of the wrong type. A missing table, button or screen shows up as a null pointer or a failed cast. Worse, the save-and-reopen test can pass even if the second tap on the table does nothing, because the account from the first tap is still remembered. Each failure should name what was missing or wrong, and a tap that opens nothing should always fail. All existing checks must stay.

Most of the tests share one pattern: a table signal is emitted, the screen answers through a receiver, and the assertions read the fields opened and tabs. That works while everything goes right. When something goes wrong, the failure usually appears a step or two after its cause and in a form that does not identify it. In a test class the failure text is the error handling, so that is where I want to improve things.

The most serious case is a silent one. The save-and-reopen test taps table 4, orders an item, saves, copies opened into saved, taps table 4 again and asserts that saved equals opened. Nothing clears opened between the copy and the second tap. If the screen ignored that tap, opened would still hold the account from the first one and the assertion would compare an account with itself.

Concretely, suppose the second tap hands out nothing. Under the present lines saved and opened are the same reference, so the equality holds. The total is then read from that same account, so "4.50" matches as well, and the test passes without the reopening ever happening. With the new lines, opened is null before the signal goes out and still null afterwards, and the test stops with "Tapping table 4 handed out no account to open; tabs: null".

So I want one place that performs a tap. The method tap takes the table number, looks the table up, forgets both received values, emits the signal and checks that an account arrived. It returns the table, because the free-table test goes on to ask that same object whether it is locked. Clearing the fields only in the reopen test would also close the hole, but the next test with two taps would have to remember to do it. Putting the clearing next to the emit makes it hard to forget.

The check inside tap relies on the receivers having run by the time emit returns. The present tests already rely on that, since they read opened on the very next line with no waiting, so I am adding no new assumption about timing. The message also prints tabs, because on a table with bar tabs it helps to know whether the list arrived without a chosen account or nothing arrived at all.

The second weakness is the type check. The free-table test says assertTrue(opened instanceof TableAccount), which is false both for null and for an account of another kind. In either case the report is only that true was expected and false was found. The unallocated-order test has the same line and the same ambiguity. Those two causes point to different faults in the screen, so they should read differently.

For that I want a small helper, expect, which takes the wanted class, the object found and a short description. It fails first if the object is missing, and then, if the type is wrong, names the wanted type and the actual class. For a BarTabAccount where a TableAccount is wanted, the text names TableAccount as wanted and gives the class name of what is there. The helper returns the object already cast, so the repeated casts of opened in the two tests go away.

The same helper suits the other blind casts. The current screen is cast to AccountItems in one test and to AbstractScreen in another, the navigation bar is cast to TableAccountSelectionNav, and the previousSales component to DrawerToggleButton. A wrong screen today gives a ClassCastException, which does name the classes but not what the test was looking for. A missing one gives a null pointer at the first use. I considered JUnit's own assertInstanceOf, but it exists only in newer releases of the library, and I would have to check which one the build uses. A few lines on top of assertTrue avoid that question.

Third come the plain lookups. PersistenceManager.getByID probably returns null for an id that is not in the database, and the table helper passes that straight on. If table 1 were absent, the free-table test would emit a null table and fail either somewhere in the screen or at table.isLocked() at the latest. With the lookup checked, it fails before the tap with "Missing: table 1 of the test database". That tells a reader to look at the test data and not at the screen.

The helper for this, present, is generic and returns what it was given, so it can wrap a call without my having to spell out the type of the buttons involved. It covers item 5, the user who locks Ann's tab, the create-new button and the Order Without Table button. Whether each of those lookups answers null or throws when it finds nothing still has to be checked; if one throws, its own exception simply comes through as it does now.

The drawer test needs slightly different care. It picks the last sub-state with size() - 1 inside an action given to PopupAnswerer, so an empty list would mean index -1 raised inside that action. I would check beforehand, outside the action, that there is at least one sub-state. The two drawer assertions also gain text, because a bare null or not-null failure on a parent component does not say whether the drawer failed to open or failed to close.

The remaining assertions keep their expected values and their order, and only gain a message. The covers are still 2, the tab list is still Ann's then Bob's, and the selected tab is still Bob's. I prefer messages that state the rule, such as the table being free once its account is saved, because JUnit already prints the expected and actual values for equality. For the isLocked checks the message is the only useful information there is.

I considered also asserting that tabs stays null when a single account is opened. That would be a new claim about the screen, namely that it never sends both signals for one tap, and these tests do not establish it. It would be a change of expectations and not a clearer failure, so I leave it out. For the same reason I do not assert that Ann's tab reports itself locked after first.lock, since how a lock held by another user is reported is something I would have to check first.

There is no separate test to write for the helpers, since the tests themselves exercise their passing side. What has to hold afterwards is that every tap starts from empty fields, that a tap without an answer fails at the tap, and that every existing check is still made. The quickest way to confirm the important part is to leave out the second emit temporarily: the reopen test must then fail, where today it would pass.

@@ -77,36 +77,73 @@
 	}
 
 	private static LogicalTable table(long id) {
-		return PersistenceManager.getByID(id, LogicalTable.class);
+		return present(PersistenceManager.getByID(id, LogicalTable.class), "table " + id + " of the test database");
+	}
+
+	/**
+	 * Taps a table and checks that the screen answered with an account. What an earlier tap handed
+	 * out is forgotten first, so a tap the screen ignores fails here and cannot pass on the account
+	 * from before. Returns the table that was tapped.
+	 */
+	private LogicalTable tap(long id) {
+		LogicalTable table = table(id);
+		opened = null;
+		tabs = null;
+		select.tables.tableSelected.emit(table);
+		assertNotNull(opened, () -> "Tapping table " + id + " handed out no account to open; tabs: " + tabs);
+		return table;
+	}
+
+	/** The account last handed out, which must be a table account. */
+	private TableAccount openedTableAccount() {
+		return expect(TableAccount.class, opened, "the account handed out by the screen");
+	}
+
+	/** Hands back what was looked up, or fails naming it when there is nothing. */
+	private static <T> T present(T found, String what) {
+		assertNotNull(found, () -> "Missing: " + what);
+		return found;
+	}
+
+	/** Like present, but also fails when what was found is of another type, naming both types. */
+	private static <T> T expect(Class<T> type, Object found, String what) {
+		present(found, what);
+		assertTrue(type.isInstance(found), () -> "Wrong type for " + what + ": wanted " + type.getSimpleName()
+				+ ", found " + found.getClass().getName());
+		return type.cast(found);
 	}
 
 	@Test
 	void tappingAFreeTableOpensANewTableAccountWithTheDefaultCovers() {
-		LogicalTable table = table(1);
-		select.tables.tableSelected.emit(table);
-		assertTrue(opened instanceof TableAccount);
+		LogicalTable table = tap(1);
+		TableAccount account = openedTableAccount();
 		// Table 1 starts with no account, so the 2 covers checked here are the default the screen
 		// fills in, not a count the test set.
-		assertEquals(2, opened.getNumPatrons());
-		assertEquals(table, ((TableAccount) opened).getTable());
-		assertEquals(LoginManager.getInstance().getUser(), opened.getCreatedBy());
-		assertTrue(table.isLocked());
+		assertEquals(2, account.getNumPatrons(), "Default covers of the new account");
+		assertEquals(table, account.getTable(), "The new account should be on the tapped table");
+		assertEquals(LoginManager.getInstance().getUser(), account.getCreatedBy(),
+				"The new account should be created by the logged-in user");
+		assertTrue(table.isLocked(), "Table 1 should be locked while its new account is open");
 	}
 
 	/** SA7, OR1: a free table, a Cola, Save; the table is no longer locked and tapping it again opens the saved account. */
 	@Test
 	void savedTableAccountIsOnItsTableAndTheTableIsFreed() {
-		select.tables.tableSelected.emit(table(4));
+		tap(4);
 		Ordering.getInstance().startAccountOrdering(opened);
-		AccountItems screen = (AccountItems) ScreenResource.getScreen();
+		AccountItems screen = expect(AccountItems.class, ScreenResource.getScreen(),
+				"the screen shown when ordering starts");
 		// Item 5 at 4.50 is the Cola whose total the reopened account is checked against below.
-		screen.gotNewItem(PersistenceManager.getByID(5L, InventoryItem.class));
+		InventoryItem cola = present(PersistenceManager.getByID(5L, InventoryItem.class),
+				"item 5 of the test database");
+		screen.gotNewItem(cola);
 		OrderScreen.save(screen);
 		Account saved = opened;
-		assertFalse(table(4).isLocked());
-		select.tables.tableSelected.emit(table(4));
-		assertEquals(saved, opened);
-		assertEquals("4.50", opened.getTotal().toString());
+		assertFalse(table(4).isLocked(), "Table 4 should be free once its account is saved");
+		// The tap forgets the account from before, so the one compared here was handed out again.
+		tap(4);
+		assertEquals(saved, opened, "Tapping table 4 again should open the account saved on it");
+		assertEquals("4.50", opened.getTotal().toString(), "Total of the reopened account");
 	}
 
 	@Test
@@ -118,10 +155,10 @@
 		existing.save();
 		table.setAccount(existing);
 		table.save();
-		select.tables.tableSelected.emit(table(2));
-		assertEquals(existing, opened);
-		assertEquals(2, opened.getNumPatrons());
-		assertTrue(opened.isLocked());
+		tap(2);
+		assertEquals(existing, opened, "Tapping table 2 should open the account already on it");
+		assertEquals(2, opened.getNumPatrons(), "The missing covers should be filled in on opening");
+		assertTrue(opened.isLocked(), "The account of table 2 should be locked once opened");
 	}
 
 	@Test
@@ -131,31 +168,35 @@
 		BarTabAccount second = tab("Bob", table);
 		// Locking Ann's tab from user 1111 makes Bob's the first unlocked one. The screen must
 		// then select Bob's tab while still listing both tabs in creation order.
-		first.lock(User.getUserByPin("1111"));
-		select.tables.tableSelected.emit(table(3));
-		assertEquals(Arrays.asList(first, second), tabs);
-		assertEquals(second, opened);
-		assertTrue(opened.isLocked());
+		first.lock(present(User.getUserByPin("1111"), "the user who locks Ann's tab"));
+		tap(3);
+		assertEquals(Arrays.asList(first, second), tabs, "Both tabs of table 3 should be listed, Ann's first");
+		assertEquals(second, opened, "Ann's tab is locked, so Bob's should be the selected one");
+		assertTrue(opened.isLocked(), "The selected tab should be locked once opened");
 	}
 
 	/** A drawer opened on a tab (Previous Sales) closes when another tab is shown. */
 	@Test
 	void anOpenDrawerClosesWhenAnotherTabIsShown() throws Exception {
 		PopupAnswerer.answer(() -> select.tables.display());
-		DrawerToggleButton previous = (DrawerToggleButton) PopupAnswerer.named(select.tables.getNavBar(), "previousSales");
+		DrawerToggleButton previous = expect(DrawerToggleButton.class,
+				PopupAnswerer.named(select.tables.getNavBar(), "previousSales"),
+				"the previousSales button of the table tab");
 		PopupAnswerer.answer(() -> previous.doClick());
-		assertNotNull(previous.getDrawer().getParent());
+		assertNotNull(previous.getDrawer().getParent(), "Clicking previousSales should open its drawer");
 		// The last sub-state is taken as another tab to show; displaying it must detach the
 		// drawer, so the drawer's parent becomes null.
+		assertTrue(select.getSubStates().size() > 0, "The screen has no sub-state to show as another tab");
 		PopupAnswerer.answer(() -> select.getSubStates().get(select.getSubStates().size() - 1).display());
-		assertNull(previous.getDrawer().getParent());
+		assertNull(previous.getDrawer().getParent(), "Showing another tab should close the open drawer");
 	}
 
 	@Test
 	void unallocatedOrderOnAButtonListTerminalOpensATableAccountWithNoTable() {
-		((TableAccountSelectionNav) select.tables.getNavBar()).getCreateNew().doClick();
-		assertTrue(opened instanceof TableAccount);
-		assertNull(((TableAccount) opened).getTable());
+		TableAccountSelectionNav nav = expect(TableAccountSelectionNav.class, select.tables.getNavBar(),
+				"the navigation bar of the table tab");
+		present(nav.getCreateNew(), "the create-new button of the table tab").doClick();
+		assertNull(openedTableAccount().getTable(), "An unallocated order should have no table");
 	}
 
 	@Test
@@ -164,9 +205,12 @@
 		select.tables.gotUnallocatedAccount(tab);
 		// The Order Without Table button is found by its label on whichever screen is current
 		// after the unallocated tab is offered.
-		PopupAnswerer.button(((AbstractScreen) ScreenResource.getScreen()).getNavBar(), "Order Without Table").doClick();
-		assertEquals(Arrays.asList(tab), tabs);
-		assertEquals(tab, opened);
+		AbstractScreen current = expect(AbstractScreen.class, ScreenResource.getScreen(),
+				"the screen shown for a tab with no table");
+		present(PopupAnswerer.button(current.getNavBar(), "Order Without Table"),
+				"the Order Without Table button").doClick();
+		assertEquals(Arrays.asList(tab), tabs, "The tab with no table should be listed on its own");
+		assertEquals(tab, opened, "The tab with no table should be the selected one");
 	}
 
 	/**
